The storage row on the profile tab is unreliable. The bar and the "used/total" text change only when a sign-in succeeds, and the figures are forgotten as soon as the layout is rebuilt. If the figures arrive before the bar has a width, the fill gets a nonsensical size. A total of zero, or usage above the total, also draws an empty, endless or overflowing bar. After logging out and back in, the previous account's figures can still show. The row should keep showing the latest figures, draw sensibly in every case, and reset on logout.

Today the only writer of the storage row is the OnStorageChangeEvent handler, and a sign-in success is what posts that event. The handler reads used and total sizes, formats them with getSizeInfo, then on the UI thread computes the fill width from ivStorageBg.getWidth(), subtracts 4dp of padding, and multiplies by used over total. The figures live only in the event, so nothing can redraw them later. When initView runs again, because a UserLoginStatusEvent arrived, it toggles llMyStorage visible or gone but never touches the bar or text.

The width calculation has concrete failure modes I can read straight off the lines. If the event is handled before ivStorageBg has been laid out, getWidth() is 0. With dp2px giving 8px and a rate of 0.25, the result is (0 - 8) * 0.25 = -2. That lands in layoutParams.width, and -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the fill takes its content size instead of a quarter of the bar. A total of 0 with any positive usage makes the rate Infinity, and the int cast turns that into Integer.MAX_VALUE pixels. A total of 0 with 0 used gives NaN, which casts to 0, so it happens to look right. Usage above the total, for example 2048M of 1024M, gives a rate of 2 and a 584px fill on a 292px track.

The logout path clears the stored user bean and calls UserUtils.doLogout, but it leaves the bar and text alone. The storage row is only hidden while logged out. If another account logs in and the view is still alive, the row becomes visible again with the old account's figures until that user signs in.

My plan is to remember the most recent figures in the fragment and to draw them through one routine that is safe in all of those cases. I will add three fields: hasStorageInfo, lastUsedSize and lastTotalSize. The event handler stores into them and then draws. initView redraws from them when logged in. Logging out, either by the button or through any path that ends with initView taking the logged-out branch, forgets them and empties the bar.

I considered keeping the figures in Global alongside the other shared state. That would mean defining fields in a class this fragment only reads from. The figures only matter to this screen, so fragment fields are enough. I also considered asking the server for the storage totals whenever initView runs. No request for that exists among the ones this fragment already sends, and I do not want to invent an endpoint. Remembering what the sign-in reply already delivered is the grounded option.

Threading decides where the fields are written. EventBus calls onEvent on whichever thread posted, and the sign-in callback may not be on the main thread. So I will move the stores into the runOnUiThread runnable, next to the drawing. Every read and write of the three fields then happens on the UI thread: the handler's runnable, initView, the logout dialog action and the posted redraw. getSizeInfo now runs on the UI thread too. It is a DecimalFormat call on two doubles, so that costs nothing, and its output is unchanged.

The drawing splits into updateStorageView and drawStorageBar. updateStorageView sets the text, then checks the background width. If the width is still 0 or less, it posts to ivStorageBg so the bar is drawn after the pending layout pass, instead of producing a layout constant. The posted runnable draws lastUsedSize and lastTotalSize, not the values captured when it was posted, and only while hasStorageInfo is true. That way a late runnable cannot bring back figures that a newer event or a logout has replaced. drawStorageBar computes the rate as 0 when the total is 0 or less, and otherwise clamps used over total into 0 to 1. It floors the padded width at 0, so it never produces a negative width.

I keep the available width as a float, built from getWidth() minus the dp2px result. That compiles whether dp2px returns an int or a float, and the final cast to int matches the old expression's truncation. For an ordinary case the result is identical to today: a 300px background, 8px of padding and 256M used of 1024M give 292 * 0.25 = 73px, as before.

Resetting is a small clearStorageInfo that drops the flag, zeroes the two sizes, calls drawStorageBar(0, 0) so the fill width becomes 0, and empties the text. The logout dialog calls it first, before the user bean and login status are cleared. I also call it from the logged-out branch of initView, because UserLoginStatusEvent is probably also posted by other logout paths, such as an expired session. It costs nothing when the row is already hidden. On the very first onCreateView while logged out it only sets an already-hidden bar to zero width and blank text, and the layout's children have layout params because the existing handler already relies on that.

In the logged-in branch, initView redraws only when hasStorageInfo is true. A user who logs in while the view is alive and has not signed in yet therefore sees the bar and text that the logged-out branch emptied, rather than a forced "0/0M". Since the branch has just made llMyStorage visible, the background usually has no width yet. That is exactly the case the deferred draw handles: the posted runnable runs after the traversal that gives the bar its width.

If the posted runnable still finds a width of 0, for example because the row is hidden again before the traversal, drawStorageBar simply produces a 0px fill. The next initView or event draws it properly. I prefer that single retry to registering a global layout listener that would need removing again.

Several comments become false and need mending. The class comment says the fragment keeps no data beyond view references, which will no longer hold. The comment about clearing order in the logout action must list the storage reset. The logged-out branch comment should say the figures are forgotten. The long comment about the fill width moves from the event handler to the new drawing method, with the clamping and deferral spelled out. The sign-in toast, the event constructor, getSizeInfo's output and every other row are untouched.

A test should pin down drawStorageBar's widths. On a 300px background with 8px padding, 256M of 1024M gives 73px, 0 of 0 gives 0, 1M of 0 gives 0 instead of a huge value, and 2048M of 1024M gives 292. With a zero background width, updateStorageView should leave the width alone until layout, then draw from the latest stored values. After the logout action, the fill should be 0 wide with empty text, and a following login event should not bring back the previous figures.

@@ -64,9 +64,11 @@
 import java.util.List;
 
 /**
- * Keeps no data of its own beyond view references; login, user and book state are read from
- * UserUtils, DBHelper and Global at the moment they are used, so the screen is refreshed by
- * calling initView or setUserVisibleHint again rather than from cached fields.
+ * Keeps little data of its own beyond view references: only the latest cloud-storage figures
+ * delivered by OnStorageChangeEvent are remembered, so the storage bar can be redrawn when the
+ * layout is rebuilt. Login, user and book state are read from UserUtils, DBHelper and Global at
+ * the moment they are used, so the screen is refreshed by calling initView or setUserVisibleHint
+ * again rather than from cached fields.
  */
 public class MineFragment extends BaseFragment {
 
@@ -96,6 +98,15 @@
     private LinearLayout llVersion;
     private TextView tvVersion;
     private TextView tvLogout;
+
+    /**
+     * Latest storage figures in bytes. hasStorageInfo stays false until the first
+     * OnStorageChangeEvent is handled and becomes false again after logout; all three are only
+     * read and written on the UI thread.
+     */
+    private boolean hasStorageInfo = false;
+    private long lastUsedSize;
+    private long lastTotalSize;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,12 +209,19 @@
             tvNickname.setText(nickname);
             ivSignIn.setVisibility(View.VISIBLE);
             llMyStorage.setVisibility(View.VISIBLE);
+            // Redraw the last known figures, if any, so a rebuilt layout does not fall back to the
+            // bar and text of the layout itself.
+            if (hasStorageInfo) {
+                updateStorageView(lastUsedSize, lastTotalSize);
+            }
             llInvite.setVisibility(View.VISIBLE);
             tvLogout.setVisibility(View.VISIBLE);
             tvLogout.setOnClickListener(mOnClickListener);
         } else {
             // When logged out, the nickname becomes the login entry; sign-in, storage and logout
-            // are hidden, while the invite block stays visible in both branches.
+            // are hidden, while the invite block stays visible in both branches. The remembered
+            // storage figures are forgotten so the next account does not see them.
+            clearStorageInfo();
             tvNickname.setOnClickListener(mOnClickListener);
             tvNickname.setText("点击登录");
             ivSignIn.setVisibility(View.GONE);
@@ -435,9 +453,11 @@
                                     ToastUtils.show(msg);
                                 }
                             });
-                            // Local state is cleared in this order: the stored user bean, then the
-                            // login status through UserUtils, then the login screen is opened; a
-                            // failed server call does not undo any of it.
+                            // Local state is cleared in this order: the remembered storage figures
+                            // and the bar, the stored user bean, then the login status through
+                            // UserUtils, then the login screen is opened; a failed server call does
+                            // not undo any of it.
+                            clearStorageInfo();
                             DBHelper.setUserBean(null);
                             UserUtils.doLogout();
                             startActivity(new Intent(mContext, LoginActivity.class));
@@ -466,28 +486,74 @@
         if (onStorageChangeEvent != null) {
             final long usedSizeLong = onStorageChangeEvent.getUsedSize();
             final long totalSizeLong = onStorageChangeEvent.getTotalSize();
-            // The size text is computed on the delivering thread; only the view changes move to
-            // the UI thread, since handlers named onEvent run on whichever thread posted the
-            // event.
-            final String sizeInfo = getSizeInfo(usedSizeLong, totalSizeLong);
+            // Handlers named onEvent run on whichever thread posted the event, so the figures are
+            // stored and drawn on the UI thread, which keeps every access to them there.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The fill width is the background width minus 4dp of padding, scaled by used
-                    // over total. Example: a 300px background where dp2px gives 8px leaves 292px,
-                    // and 256M used of 1024M gives rate 0.25, so the fill is 73px.
-                    float rate = 1f * usedSizeLong / totalSizeLong;
-                    // getWidth is read when the runnable runs, so the result depends on the
-                    // background already having been laid out.
-                    int bgWidth = ivStorageBg.getWidth();
-                    int showWidth = (int) ((bgWidth - DipUtils.dp2px(mContext, 4f)) * rate);
-                    ViewGroup.LayoutParams layoutParams = ivStorage.getLayoutParams();
-                    layoutParams.width = showWidth;
-                    ivStorage.setLayoutParams(layoutParams);
-                    tvStorage.setText(sizeInfo);
+                    hasStorageInfo = true;
+                    lastUsedSize = usedSizeLong;
+                    lastTotalSize = totalSizeLong;
+                    updateStorageView(usedSizeLong, totalSizeLong);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the storage text and draws the bar. When the background has not been laid out yet its
+     * width reads 0, so the bar is drawn after the next layout pass instead of turning a negative
+     * width into a layout constant.
+     */
+    private void updateStorageView(long usedSizeLong, long totalSizeLong) {
+        tvStorage.setText(getSizeInfo(usedSizeLong, totalSizeLong));
+        if (ivStorageBg.getWidth() <= 0) {
+            ivStorageBg.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the latest figures are drawn, so a late runnable does not bring back
+                    // values that a newer event or a logout has replaced.
+                    if (hasStorageInfo) {
+                        drawStorageBar(lastUsedSize, lastTotalSize);
+                    }
+                }
+            });
+            return;
+        }
+        drawStorageBar(usedSizeLong, totalSizeLong);
+    }
+
+    /**
+     * The fill width is the background width minus 4dp of padding, never below 0, scaled by used
+     * over total with the rate kept between 0 and 1; a total of 0 or less draws an empty bar.
+     * Example: a 300px background where dp2px gives 8px leaves 292px, and 256M used of 1024M gives
+     * rate 0.25, so the fill is 73px; 2048M used of 1024M fills the whole 292px.
+     */
+    private void drawStorageBar(long usedSizeLong, long totalSizeLong) {
+        float rate = 0f;
+        if (totalSizeLong > 0) {
+            rate = 1f * usedSizeLong / totalSizeLong;
+            rate = Math.max(0f, Math.min(1f, rate));
+        }
+        float available = ivStorageBg.getWidth() - DipUtils.dp2px(mContext, 4f);
+        if (available < 0) {
+            available = 0;
+        }
+        int showWidth = (int) (available * rate);
+        ViewGroup.LayoutParams layoutParams = ivStorage.getLayoutParams();
+        layoutParams.width = showWidth;
+        ivStorage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Forgets the remembered figures and empties the bar and its text.
+     */
+    private void clearStorageInfo() {
+        hasStorageInfo = false;
+        lastUsedSize = 0;
+        lastTotalSize = 0;
+        drawStorageBar(0, 0);
+        tvStorage.setText("");
     }
 
     /**
